Callers can translate and scale the drawing transform, but the only way to rotate is through the one-image draw call, which always pushes and pops its own matrix. There is no way to rotate a whole group of draws, such as text or several images, around a shared origin.

The matrix helpers build everything on g_Transform, which multiplies the current matrix by a new one that applies first. g_Translate and g_Scale are thin wrappers over it. Rotation exists only inside g_DrawImage2. That method computes cos and sin of the angle in degrees and folds them, together with the scale and position, into a single g_Transform. It does this between its own g_PushMatrix and g_PopMatrix. Anything else that wants a rotated frame has to repeat that trigonometry and get the sign convention right by hand.

I want a rotation primitive next to g_Translate and g_Scale that uses the same convention as g_DrawImage2. With y pointing down, a positive angle turns counter-clockwise on screen. The matrix is therefore (cos, -sin, sin, cos) with no translation, passed to g_Transform. Because it goes through g_Transform, it composes with whatever the caller has already set, sets m_matDirty like every other matrix call, and is undone by the caller's own g_PopMatrix.

I could rewrite g_DrawImage2 as Translate, then Rotate, then Scale. That gives the same matrix mathematically, but the float rounding would differ slightly from today's single multiply. Nothing asks for that, so g_DrawImage2 keeps its code. Its doc comment only gains a pointer saying it turns in the same direction as the new call, so the two stay documented as consistent.

Here is a worked example. After g_Scale(2,2) the context has ix=2, jy=2 and the other terms 0. Rotate(90) passes about (0,-1,1,0). The result is ix=0, iy=-2, jx=2, jy=0, so the image's x axis points up the screen at twice the size, the same as g_DrawImage2 with rotation 90 and scale 2. Rotate(0) passes the identity and leaves the matrix unchanged. The cos of 90 degrees comes out as a tiny nonzero float rather than exactly 0, which is also true of g_DrawImage2. A test should check the 90-degree mapping and that Rotate(a) followed by Rotate(-a) returns the original matrix within a small tolerance.

@@ -65,6 +65,16 @@
 	public static int g_Scale(float t_x,float t_y){
 		return g_Transform(t_x,.0f,.0f,t_y,.0f,.0f);
 	}
+	/**
+	 * Rotates the current transform about its origin by the angle in degrees, counter-clockwise
+	 * on screen, the same sense as g_DrawImage2.
+	 */
+	public static int g_Rotate(float t_angle){
+		float t_cos=(float)Math.cos(Math.toRadians(t_angle));
+		float t_sin=(float)Math.sin(Math.toRadians(t_angle));
+		// At 90 degrees the x axis maps to (0,-1), pointing up the screen with y downward.
+		return g_Transform(t_cos,-t_sin,t_sin,t_cos,.0f,.0f);
+	}
 	public static int g_PushMatrix(){
 		c_GraphicsContext t_c=g_context;
 		float[] t_m={t_c.m_ix,t_c.m_iy,t_c.m_jx,t_c.m_jy,t_c.m_tx,t_c.m_ty};
@@ -107,7 +117,8 @@
 		return g_DrawImageRect(t_image,t_x,t_y,0,0,t_image.m_width,t_image.m_height,t_frame);
 	}
 	/**
-	 * Draws the image at x,y turned by the rotation in degrees (counter-clockwise) and scaled.
+	 * Draws the image at x,y turned by the rotation in degrees (counter-clockwise, as g_Rotate
+	 * turns) and scaled.
 	 */
 	public static int g_DrawImage2(c_Image t_image,float t_x,float t_y,float t_rotation,float t_scaleX,float t_scaleY,int t_frame){
 		float t_cos=(float)Math.cos(Math.toRadians(t_rotation));
